In the user repository, every operation that changes a user and returns nothing (delete, lock, unlock, lock status change, the three password operations and single Oracle account recreation) repeats the same session opening and error conversion around one meaningful call. The list of user fields sent for Oracle recreation is also written out twice, so the single and bulk paths can drift apart. Please state each of these rules once, so that every operation shows only what it does and its own failure message. Signatures, messages, exception causes and bulk counting must stay as they are.

The methods I am looking at all have the same shape. Each one writes a trace line, calls openSession on the DATA connection service, opens a try, makes one call on getSecadmin(), catches SecadminException and throws RepositoryException with a Russian message and the caught exception as its cause. In delete, lock, unlock, changeLockStatus, changePassword, resetPassword and expirePassword, only two things differ after the trace line: the call itself and the message text.

That leaves seven statement lines in each method to express one line of intent. The cost is more than length. The conversion of SecadminException is a rule of this class, yet it exists as many hand-made copies. Someone writing the next operation has to copy the block, and a copy that forgets the cause or keeps the neighbour's message compiles without complaint. Reviewing such a block means comparing it with its siblings, because nothing in it says that it is meant to be identical.

The single recreateOracleUser has the same wrapper around a slightly longer body. It loads the stored user, stops with its own RepositoryException if there is none, and then passes short name, full name, properties, OS user and OS domain, plus a final literal, to the security layer. The bulk recreation loop passes exactly the same six arguments in the same order. These are two statements of which fields an Oracle account is rebuilt from, and a change to one would silently leave the other behind.

I want one private method, changeUser, that takes the failure message and the work to do. It opens the DATA session, runs the work inside the try, and converts SecadminException just as the methods do today. The public methods then read as a message and a call. The message stays next to the operation it belongs to, which matters because it is the only part of the error handling that is really specific to each method.

The work has to be passed as something that may throw SecadminException. A plain Runnable declares no checked exceptions, so if SecadminException is checked, as it probably is, a lambda calling deleteUser would not compile against it. Callable would permit the throw, but it declares Exception, which would force a broader catch, and it wants a result that these operations do not have. A small private functional interface, UserChange, whose only method declares SecadminException, says exactly what is allowed and keeps the catch as narrow as it is now.

The timing of the calls needs care. Today getSecadmin() and getUadmDao() are evaluated inside the openSession callback, and they probably depend on the session that is open at that moment. If changeUser received an already obtained security object, that lookup would move ahead of the session. Passing a lambda avoids this: getSecadmin() is still evaluated only when changeUser runs the work, which is inside the callback and inside the try. An exception from the lookup itself is therefore handled as before.

Take delete with the id "42" when deleteUser throws a SecadminException. Under the present lines the catch in delete throws RepositoryException with the text "Ошибка удаления пользователя." and that SecadminException as cause. Under the new lines the lambda throws the same exception into changeUser, whose catch builds RepositoryException from the message passed by delete and the same cause. When deleteUser succeeds, the callback simply finishes in both versions and nothing is returned.

The missing-user case in recreateOracleUser is the one that could go wrong by accident. For a short name "USER1" that the DAO does not find, the present code throws RepositoryException with "Ошибка пересоздания пользователя Oracle: пользователь не найден." and no cause. That throw sits inside the try, but only SecadminException is caught there. In the new form the same throw happens inside the lambda, and changeUser also catches only SecadminException, so the specific message is not replaced by the general one. Catching anything wider in changeUser would break this.

For the repeated argument list I take a second private method, recreateOracleAccount, which receives the IUser and makes the security call. It does not convert exceptions and declares SecadminException instead. Its two users need different treatment of a failure: the single path turns it into RepositoryException, while the loop catches it per user and counts it. If the method converted the exception itself, the loop's catch would no longer match and the first failing user would end the whole run.

With three users of which the second fails, the present loop reaches processedUsers++ for the first and third and enters the catch for the second. With the call replaced by recreateOracleAccount(user), the SecadminException still leaves the call before the increment and still lands in the same catch, so the processed count is two as before. For the same reason I must not route the loop through changeUser. That would open a session per user and hide the exception type the loop relies on.

I considered giving the private method the name recreateOracleUser with an IUser parameter. It would compile, but there would then be two methods of one name in this class, one loading the user and converting errors and the other doing neither, besides the security layer's own method of that name. A distinct name makes the loop easier to read. The comment about the missing user mentions recreateOracleUser as the step that is not reached, so I reword it to speak of the account being left untouched.

I limit this to operations that return nothing. Methods that hand back a value probably carry a similar block, but they need a callback with a result, and folding both shapes into one helper would mean null returns in every operation here. That would cost clarity in the very methods I am trying to shorten. A value-returning counterpart can be considered separately if it proves worthwhile.

Nothing changes for callers. UserService calls delete, unlock, changeLockStatus and the password methods with the same arguments, and their signatures remain untouched, including the absence of a throws clause on the three password methods. The trace line still comes first in each method, before the session is opened. The only observable difference I expect is in stack traces, where a failure passes through changeUser and a lambda frame, and I see no reason for anything to depend on that.

Tests should pin down the contract and not the helper. For each of the eight operations, a security layer stub that throws SecadminException should give a RepositoryException with that operation's exact text and the same instance as cause, which also catches a message attached to the wrong method. One test should cover the unknown user in recreateOracleUser, checking the specific text and that the security layer's recreation is never called. One more should run the bulk recreation with a failing user in the middle and check that the later users are still attempted, with the same arguments the single path sends.

@@ -150,31 +150,36 @@
      */
     public void delete(String userId) throws RepositoryException {
         log.trace("Delete user '{}'", userId);
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            try {
-                getSecadmin().deleteUser(userId);
-            } catch (SecadminException e) {
-                throw new RepositoryException("Ошибка удаления пользователя.", e);
-            }
-        });
+        changeUser("Ошибка удаления пользователя.", () -> getSecadmin().deleteUser(userId));
     }
 
     public void recreateOracleUser(String shortName) throws RepositoryException {
         log.trace("Recreate oracle user '{}'", shortName);
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            try {
-                // Loads the stored user first, so the recreation uses the saved name, properties
-                // and OS account, not values from the caller.
-                IUser user = getUadmDao().getUser(shortName);
-                // A missing user stops the call here, before recreateOracleUser is reached.
-                if (user == null) {
-                    throw new RepositoryException("Ошибка пересоздания пользователя Oracle: пользователь не найден.");
-                }
-                getSecadmin().recreateOracleUser(user.getShortName(), user.getFullName(), user.getProperties(), user.getOsUser(), user.getOsDomain(), "");
-            } catch (SecadminException e) {
-                throw new RepositoryException("Ошибка пересоздания пользователя Oracle.", e);
-            }
-        });
+        changeUser("Ошибка пересоздания пользователя Oracle.", () -> {
+            // Loads the stored user first, so the recreation uses the saved name, properties
+            // and OS account, not values from the caller.
+            IUser user = getUadmDao().getUser(shortName);
+            // A missing user stops the call here, before the Oracle account is touched.
+            if (user == null) {
+                throw new RepositoryException("Ошибка пересоздания пользователя Oracle: пользователь не найден.");
+            }
+            recreateOracleAccount(user);
+        });
+    }
+
+    /**
+     * Recreates the Oracle account from the fields of the given user. SecadminException is left to
+     * the caller, because the single recreation converts it and the bulk one only counts it.
+     */
+    private void recreateOracleAccount(IUser user) throws SecadminException {
+        getSecadmin().recreateOracleUser(
+                user.getShortName(),
+                user.getFullName(),
+                user.getProperties(),
+                user.getOsUser(),
+                user.getOsDomain(),
+                ""
+        );
     }
 
     public RecreatingUsersInformation recreateAllOracleUsers() throws RepositoryException {
@@ -190,14 +195,7 @@
                 // example 10 users with 2 failures give 8 processed and 2 errors.
                 for (IUser user : users) {
                     try {
-                        getSecadmin().recreateOracleUser(
-                                user.getShortName(),
-                                user.getFullName(),
-                                user.getProperties(),
-                                user.getOsUser(),
-                                user.getOsDomain(),
-                                ""
-                        );
+                        recreateOracleAccount(user);
                         processedUsers++;
                     } catch (SecadminException e) {
                         // The per-user exception is counted and dropped without logging, so the
@@ -217,24 +215,12 @@
      */
     public void lock(String shortName, Date dateLock, Date dateUnlock) throws RepositoryException {
         log.trace("Lock user");
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            try {
-                getSecadmin().lockUser(shortName, dateLock, dateUnlock);
-            } catch (SecadminException e) {
-                throw new RepositoryException("Ошибка блокирования пользователя.", e);
-            }
-        });
+        changeUser("Ошибка блокирования пользователя.", () -> getSecadmin().lockUser(shortName, dateLock, dateUnlock));
     }
 
     public void unlock(String shortName, Date dateUnlock) throws RepositoryException {
         log.trace("Unlock user");
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            try {
-                getSecadmin().unlockUser(shortName, dateUnlock);
-            } catch (SecadminException e) {
-                throw new RepositoryException("Ошибка разблокирования пользователя.", e);
-            }
-        });
+        changeUser("Ошибка разблокирования пользователя.", () -> getSecadmin().unlockUser(shortName, dateUnlock));
     }
 
     /**
@@ -242,13 +228,7 @@
      */
     public void changeLockStatus(String userId, UserLockStatus status) throws RepositoryException {
         log.trace("Change lock status user");
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            try {
-                getSecadmin().changeLockStatus(userId, status);
-            } catch (SecadminException e) {
-                throw new RepositoryException("Ошибка изменения статуса пользователя.", e);
-            }
-        });
+        changeUser("Ошибка изменения статуса пользователя.", () -> getSecadmin().changeLockStatus(userId, status));
     }
 
     /**
@@ -257,13 +237,7 @@
      */
     public void changePassword(String shortName, String password) {
         log.trace("Change password");
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            try {
-                getSecadmin().changePassword(shortName, password);
-            } catch (SecadminException e) {
-                throw new RepositoryException("Ошибка изменения пароля.", e);
-            }
-        });
+        changeUser("Ошибка изменения пароля.", () -> getSecadmin().changePassword(shortName, password));
     }
 
     /**
@@ -272,13 +246,7 @@
      */
     public void resetPassword(String shortName) {
         log.trace("Reset password");
-        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
-            try {
-                getSecadmin().resetPassword(shortName);
-            } catch (SecadminException e) {
-                throw new RepositoryException("Ошибка сброса пароля.", e);
-            }
-        });
+        changeUser("Ошибка сброса пароля.", () -> getSecadmin().resetPassword(shortName));
     }
 
     /**
@@ -287,13 +255,32 @@
      */
     public void expirePassword(String shortName) {
         log.trace("Expire password");
+        changeUser("Ошибка установки признака 'пароль устарел'.", () -> getSecadmin().expirePassword(shortName));
+    }
+
+    /**
+     * Runs a change that returns nothing in a DATA session. A SecadminException thrown by it
+     * reaches the caller as RepositoryException with the given message and the original exception
+     * as cause; any other exception is not converted here.
+     */
+    private void changeUser(String errorMessage, UserChange change) throws RepositoryException {
         openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
             try {
-                getSecadmin().expirePassword(shortName);
-            } catch (SecadminException e) {
-                throw new RepositoryException("Ошибка установки признака 'пароль устарел'.", e);
-            }
-        });
+                change.apply();
+            } catch (SecadminException e) {
+                throw new RepositoryException(errorMessage, e);
+            }
+        });
+    }
+
+    /**
+     * Work passed to changeUser; it runs inside the open session, so getSecadmin() and
+     * getUadmDao() belong in its body.
+     */
+    @FunctionalInterface
+    private interface UserChange {
+
+        void apply() throws SecadminException;
     }
 
     /**
